The movement report screen tells the user nothing about how a load went. While the first page is on its way, when an event has no reports, and when the load fails, the user faces the same blank list. A failed swipe, or one that brings no further reports, just ends without a word.

With no rows on screen, it should say whether it is loading, empty or failed, and a failure should be retryable by tapping the message. With rows on screen, they should stay, and a brief message should report a failure or that nothing more came.

The screen has a thin relationship with its loader. loadReports asks for the first page with presenter.load(true), and the answer comes back through onSuccess or onFailure. onSuccess hands the list to the adapter, either through setItems or through appendItems. onFailure does nothing except turn the refresh indicator off if it is showing. No state of the load ever reaches the user in words, and that is the whole cause of the problem.

Three different situations therefore look identical. The adapter starts with null rows, so the list is blank while the first request is pending. If the event has no reports, setItems receives an empty list and the list stays blank. If the request fails, nothing touches the adapter and the list is blank again. Someone looking at that screen cannot tell whether to wait, give up or try again, and nothing suggests that a swipe might help.

The swipe case has a milder version of the same gap. With rows already loaded, a failure and a page that adds nothing both end with the indicator disappearing over unchanged rows. One means that a retry is worthwhile and the other means that it is not, so they deserve different messages.

I want one small text view, centred over the content, that speaks only when the list has no rows. I create it in code and attach it with addContentView, which places it above the existing layout without needing a new id there. The obvious alternative is ListView.setEmptyView, but that hides the list itself whenever the adapter is empty, and the list sits under a SwipyRefreshLayout whose swipes I want to keep working. It also knows only empty and not empty, so I would still have to choose the wording by hand. A footer row is another option, but it would wrap the adapter and put an extra entry among the reports.

The decision between the centred text and a brief message rests on reportAdapter.isEmpty(). The adapter is passed to setAdapter, so it is a ListAdapter and has both isEmpty and getCount. I ask it after the rows have been replaced or appended, so the answer describes what is actually on screen. This relies on setItems and appendItems updating the count at once, which they probably do since the list has to redraw from them.

Take a first load that returns an empty list with isRefresh true. Under the present lines setItems gets the empty list and the method ends with a blank screen. Under the new lines the status first reads 正在加载…, and after setItems the adapter is empty, so it changes to 暂无轨迹报告. If the same load returns three reports instead, the adapter is no longer empty and the status view goes to GONE, leaving the rows alone.

Now take ten rows on screen and a swipe that ends in an empty page with isRefresh false. Today appendItems runs and nothing else happens. With the new lines the count is 10 before and 10 after, so a toast says 没有更多报告. I compare counts instead of inspecting the list argument, because that adds no assumption about whether the loader may pass null for an empty page. When the count is 0 on both sides I skip the toast, since the centred text already says there are no reports.

Failure splits the same way. With no rows, onFailure shows 加载失败，点击重试 and makes the text clickable, and a tap calls loadReports, which goes through the same presenter.load(true) as the first attempt. With rows present, replacing or covering them would be worse than the failure itself, so they stay and a toast reports it. A refresh that succeeds but comes back empty over existing rows does clear them, as setItems does already, and then the empty text appears.

The retry must not invite several requests at once. showLoading runs before presenter.load(true), so the text switches to the loading wording and stops being clickable before the request starts. The order also matters if the loader ever answers synchronously, because the result then overwrites the loading text and not the reverse. onRefresh needs the same call: a swipe over a failed, empty screen would otherwise leave the retry offer up while its own load is running. I use setClickable and not setEnabled, because a view that is not clickable lets touches through to the list beneath it, so a swipe can begin on the words. Only the retry text takes touches for itself.

An empty event id keeps its present path. The adapter and the status view are created together with the presenter, and loadReports touches them only inside its presenter check, so nothing reaches a null view there. The group find event controller starts this activity with an Intent, and the refresh runnable holds a reference to the activity. Both keep working, because no existing member changes its name or signature. I also skip the toast once the activity is finishing, since a late failure message about a screen the user has already left would only confuse.

The wording lives in constants in the class. String resources would be the more usual home, and the texts can move there whenever the resource files are next touched; for now I prefer the change to stand in one class. The class comment needs a few more lines as well, because it describes what the screen shows and the status text becomes part of that.

A test should drive the two callbacks directly. An empty refresh must show the empty text without a click action, a failure with no rows must show the retry text, and a tap on it must show the loading text and ask the loader for a refresh once. A failure with rows must leave the count unchanged and the status hidden. An empty append over ten rows must keep ten rows, and a non-empty one must raise no message. The overlay's look against the real theme still has to be checked on a device, since the text takes its colour from the theme.

@@ -4,14 +4,20 @@
  * is empty; loadReports then asks for the first page. The loader answers through onSuccess, which
  * replaces or appends rows, and onFailure; both stop the spinner. Swipes in either direction post
  * a ReportsRefreshRunnable to the main thread.
+ * While the list has no rows, a centred text says whether reports are loading, absent or failed
+ * to load, and a tap on the failure text loads again. Once there are rows, toasts report a failed
+ * load or a page that added nothing.
  */
 package com.belrenia.bealinks.ui.groupFind;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrenia.bealinks.R;
 import com.belrenia.bealinks.adapter.BaseListAdapter;
@@ -35,7 +41,18 @@
 public class GroupFindReportsActivity extends BaseActivity
         implements GroupFindReportLoader.ReportListener, SwipyRefreshLayout.OnRefreshListener {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无轨迹报告";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_FAILED_RETRY = "加载失败，点击重试";
+    private static final String TEXT_NO_MORE = "没有更多报告";
+
     private String eventId;
+    /**
+     * Lies over the list and is visible only while the list has no rows. Created together with
+     * the presenter, so it also stays null when eventId is empty.
+     */
+    private TextView statusView;
     @ViewInject(R.id.lv_infos)
     private ListView reportList;
     @ViewInject(R.id.swipyrefreshlayout)
@@ -70,6 +87,11 @@
             reportAdapter = new ReportListAdapter(reportList, null);
             reportList.setAdapter(reportAdapter);
 
+            statusView = createStatusView();
+            addContentView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
             refreshLayout.setOnRefreshListener(this);
             refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                     android.R.color.holo_green_light,
@@ -83,7 +105,42 @@
     private void loadReports() {
         // 没有ID时界面已关闭，不再加载
         if (presenter != null) {
+            showLoading();
             presenter.load(true);
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
+        return view;
+    }
+
+    private void showLoading() {
+        if (reportAdapter.isEmpty()) {
+            showStatus(TEXT_LOADING, false);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A text that is not clickable lets touches through, so swipes on it reach the list.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showToast(String text) {
+        // The answer may arrive after the user has left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -104,12 +161,27 @@
         if (isRefresh) {
             reportAdapter.setItems(list);
         } else {
+            int oldCount = reportAdapter.getCount();
             reportAdapter.appendItems(list);
+            if (oldCount > 0 && reportAdapter.getCount() == oldCount) {
+                showToast(TEXT_NO_MORE);
+            }
+        }
+        if (reportAdapter.isEmpty()) {
+            showStatus(TEXT_EMPTY, false);
+        } else {
+            statusView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFailure() {
+        // Rows that are already there stay on screen, so the retry text is only for an empty list.
+        if (reportAdapter.isEmpty()) {
+            showStatus(TEXT_FAILED_RETRY, true);
+        } else {
+            showToast(TEXT_FAILED);
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -120,6 +192,7 @@
         // The spinner is shown at once, and the load is posted to the main thread together with
         // the swipe direction.
         refreshLayout.setRefreshing(true);
+        showLoading();
         AppUtils.runOnMainThread(new ReportsRefreshRunnable(this, direction));
     }
 }
